Number settings can crash when they are read back. There are separate int and long overloads for writing values, so a long setting written with a plain int expression is stored as an int. For example, the splash create time written as 0 is stored as an int. Reading that setting back as a long then throws a ClassCastException instead of returning the value. The same happens the other way round for int settings such as the payment modes. Reading should return the stored number when it fits the requested type, and must not change what is written to storage.

The class wraps the default SharedPreferences. It offers typed getters, plus put overloads for String, int, long and boolean. Each getter hands straight through to the matching SharedPreferences method. The SharedPreferences implementation casts the stored object to the requested box type. getLong casts to Long and getInt casts to Integer. If the key holds the other numeric width, that cast throws ClassCastException, even though the number itself is perfectly usable.

The cause lies in this class's own API. Java picks `put(String, int)` for any int-typed argument. So `put(splashCreateTimeKey, 0)`, or a computed int that a caller meant as a timestamp, lands in storage as an Integer. Later `getLong(splashCreateTimeKey, 0L)` crashes. The reverse case is `put(lakalaSystemKey, someLong)`, which stores a Long. The startup code reads that mode with `getInt(PreferenceUtil.lakalaSystemKey, -1)`, so the crash would happen at launch. The stored value persists across restarts, so the app keeps crashing until its data is cleared.

I could change the put overloads, for instance by dropping the int overload or forcing widths. That would change the stored format of existing keys. Values already on disk would not be repaired, and callers that rightly pass ints to int settings would change behaviour. The safer fix is on the read side. getInt and getLong keep their fast path. When SharedPreferences reports a type mismatch, they look at the raw stored object and accept the other integral width.

Going from Integer to Long is always lossless, so getLong simply widens. Going from Long to Integer is only safe when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range getInt narrows. Outside it, silently truncating would invent a wrong payment mode or id, so the original exception is rethrown. Any other mismatch also rethrows the caught exception unchanged, for example a String or Boolean under an int key. Those cases really are corrupt data, and the behaviour there stays exactly as today. Missing keys never reach the fallback, because SharedPreferences returns the default for them without casting.

The raw lookup goes through `preferences.getAll().get(key)`. getAll returns a copy of the whole map. That cost is only paid on the rare mismatch path, never on ordinary reads. I put the lookup in a small private helper so both getters read the same way. I also update the class comment, and add a short note on the int put overload to explain why the getters tolerate both widths. Nothing public is renamed. Every existing caller gets the same results for correctly stored data.

Here are two concrete inputs. Suppose storage holds Integer 0 under "splashCreateTime". Today `getLong("splashCreateTime", 0L)` throws ClassCastException. Afterwards it returns 0L. Suppose instead storage holds Long 2 under "lakalaSystem". Today `getInt("lakalaSystem", -1)` throws. Afterwards it returns 2. With Long 5000000000 under the same key, both versions throw, because the value does not fit an int.

Edge cases: the range check uses inclusive bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs are still accepted. getString and getBoolean are left alone. No key documented here is meant to cross between text or boolean and a number, so a mismatch there remains a genuine error.

A test should pin down several things. It should write an Integer and read it with getLong. It should write a Long inside the int range and read it with getInt. It should write a Long above Integer.MAX_VALUE and check that getInt still throws ClassCastException. It should write a String under an int key and check that the exception is unchanged. It should also confirm that absent keys still yield the supplied defaults.

@@ -6,6 +6,9 @@
 
 /**
  * The app's key/value settings, kept in the default SharedPreferences.
+ * Number settings may have been stored as int or as long (the put overload is
+ * chosen by the argument type), so getInt and getLong accept either width when
+ * the stored value fits.
  */
 public class PreferenceUtil {
     /** Current store id (String). */
@@ -39,16 +42,40 @@
         return new PreferenceUtil(context);
     }
 
+    /** Raw stored object for the key, or null if there is none. */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -59,6 +86,10 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores an int. Any int-typed argument ends up here, even for a setting
+     * that is documented as long; getLong still reads such a value back.
+     */
     public void put(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
